Every member of the OpenDocument contract that fails spells out the same long message twice, once for the log and once for the exception. The two copies must stay identical, but nothing enforces that, and the shared opening is repeated in all of them. Please reduce this so each failure text is stated once and the log and exception cannot drift apart. Tag, message wording, exception type and log-before-throw order must stay exactly as they are for every member, and the signatures must not change. An extra frame at the top of the stack trace is acceptable.

Each failing member in this class has the same two-statement body: a Log.e call under the tag "[R8]", then a throw of a RuntimeException carrying the same string. The string is typed out in full both times. It opens with "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: " and only the tail, the signature of the missing method, differs from one member to the next. The constructor, the three typed methods and the three overrides all follow this shape, so the same opening stands in the source fourteen times.

The weakness is that the header comment promises a log entry and an exception with identical text, while the code keeps that promise only by careful copying. These lines are very long and differ near their far end, for instance java.lang.String[] against java.lang.Object in the two createIntent messages. A slip in one copy would be easy to miss in review, and it would leave logcat and the crash naming different methods. So I want one string per failure, used for both purposes.

The smallest thing that does this is a private static helper that takes the signature, builds the message once, logs it and gives back the exception. Each body then becomes a single throw of whatever missingMethod returns. The signature stays as a literal at the place it belongs to, so the part that tells the members apart is still there to read, and it is now the only thing to read.

I return the exception and do not throw it inside the helper. If the helper threw and were declared void, the compiler would not know that control never comes back, and the methods that return Intent, Uri, Object or SynchronousResult would need a dummy return statement after the call. Keeping the throw keyword in each body avoids that, and it leaves the failure obvious at the spot where it happens. Seven local message variables would also remove the double typing, but they would leave the shared opening repeated in every member.

The helper has to be callable from the constructor, whose body always fails. Making it static settles that, since it needs nothing from an instance. Making it private means it adds nothing to the surface that callers or subclasses work with, and the public signatures stay as they are. I keep the opening text inside the helper, because after this change no other line needs it.

For example, calling new OpenDocument() today logs "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: void <init>()" and throws a RuntimeException with that message. With the helper, the argument is "void <init>()", the concatenation gives the same string character for character, the log call comes first, and the same exception type leaves the constructor. Likewise the body of parseTypedResult, given -1 and a null intent, reports a signature of "android.net.Uri parseResult(int,android.content.Intent)" both now and afterwards, because neither version looks at its arguments.

One thing does change: the exception is now created inside the helper, so the top frame of its stack trace is missingMethod, and the failing member comes second. I accept that, since the message still names the missing method in full and the member is one line further down. Trimming the trace by hand would bring back complexity for very little. Somebody searching the source for a complete log line will no longer hit a single literal, but searching for the signature after the colon still lands on the right member.

Two comments need to move with the code. The header says that each method logs and throws and that no call returns a value, which stops being true once a private method returns an exception, so it has to speak of the contract methods and mention the helper. The comment on createIntent explains the order of Log.e and the throw as if both stood in that body. The useful point, that the log line survives when the exception is caught upstream, still holds, but the reason now lies in the helper logging before it returns.

A test should pin down the constructor first: a RuntimeException, the exact message, and one error entry under "[R8]" with equal text. The header notes that no instance can be created, so the other bodies cannot be reached through ordinary calls, and a test for them would have to obtain an object without running the constructor. If that is practical in the test setup, which still has to be checked, I would compare all the full messages against literals written out in the test, so that a wrong space or separator at the join shows up.

@@ -1,7 +1,9 @@
 /*
- * Defines an ActivityResultContract subclass in which the constructor and each method log an error
- * under the tag "[R8]" and then throw a RuntimeException with identical text, so no call returns a
- * value. The String[]-typed methods are overloads beside the Object-typed overrides that the raw
+ * Defines an ActivityResultContract subclass in which the constructor and each contract method log
+ * an error under the tag "[R8]" and then throw a RuntimeException with identical text, so no such
+ * call returns a value. The private missingMethod helper writes the log line and builds the
+ * exception from one string, which keeps the two texts the same.
+ * The String[]-typed methods are overloads beside the Object-typed overrides that the raw
  * base class declares, and neither group calls the other. Since the sole constructor throws, an
  * instance cannot be created. Neither can an instance of a subclass, because its constructor must
  * chain to this one.
@@ -20,8 +22,18 @@
      * the failure first surfaces here.
      */
     public OpenDocument() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: void <init>()");
+        throw missingMethod("void <init>()");
+    }
+
+    /**
+     * Logs the failure and returns the exception instead of throwing it, so that each caller ends
+     * in a throw and needs no dummy return. signature is the missing method as the message spells
+     * it, return type first.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 
     /**
@@ -29,16 +41,14 @@
      * way.
      */
     public Intent createTypedIntent(Context context, String[] input) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.content.Intent createIntent(android.content.Context,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.content.Intent createIntent(android.content.Context,java.lang.String[])");
+        throw missingMethod("android.content.Intent createIntent(android.content.Context,java.lang.String[])");
     }
 
     /**
      * Final, so the throwing body is fixed for subclasses.
      */
     public final ActivityResultContract.SynchronousResult getTypedSynchronousResult(Context context, String[] input) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.String[])");
+        throw missingMethod("androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.String[])");
     }
 
     /**
@@ -46,24 +56,21 @@
      * lines to code.
      */
     public final Uri parseTypedResult(int resultCode, Intent intent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.net.Uri parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.net.Uri parseResult(int,android.content.Intent)");
+        throw missingMethod("android.net.Uri parseResult(int,android.content.Intent)");
     }
 
     /**
-     * Log.e comes first because a statement after the throw could never run. The log line
-     * therefore survives even when the exception is caught upstream.
+     * missingMethod logs before it returns the exception to throw. The log line therefore
+     * survives even when the exception is caught upstream.
      */
     @Override
     public Intent createIntent(Context context, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: android.content.Intent createIntent(android.content.Context,java.lang.Object)");
+        throw missingMethod("android.content.Intent createIntent(android.content.Context,java.lang.Object)");
     }
 
     @Override
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
+        throw missingMethod("androidx.activity.result.contract.ActivityResultContract$SynchronousResult getSynchronousResult(android.content.Context,java.lang.Object)");
     }
 
     /**
@@ -71,7 +78,6 @@
      */
     @Override
     public Object parseResult(int i, Intent intent) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: java.lang.Object parseResult(int,android.content.Intent)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$OpenDocument: java.lang.Object parseResult(int,android.content.Intent)");
+        throw missingMethod("java.lang.Object parseResult(int,android.content.Intent)");
     }
 }
